The failover tests only cover a cookie whose session was saved, and one that tries to climb out of the servlet's folder. Nothing checks the ordinary case where a cookie names a session that was never written, such as one that expired or lived on another node. That request should still get a working Active session with nothing restored, with or without Jetty's worker suffix.

Today the failover coverage lives in one test. It ends a session holding a signed-in application and waits for serialization, then checks that the file named after the old session id exists under the "app" folder of `SessionManager.getSessionsDir()`. It then makes two `start` calls with cookies. The cookie "../app/<id>" is expected to restore nothing and leave the file alone. The cookie "<id>.node0" is expected to restore the admin application and remove the file. Both cases start from a file that really exists.

The gap is a cookie that points at no file. In a cluster this is the most common failover input, because browsers keep sending cookies for sessions that ended normally, timed out, or were never serialized here. If the suffix stripping or the file lookup misbehaves when nothing is found, `start` could throw or leave the request without a session, and every such user would fail to get in. Neither existing case would catch that, because each has a file to find. I also want the suffix form covered, since the restore path strips ".node0" before looking up the file. The bare id and the suffixed id take slightly different routes to the same missing file.

I am adding a separate test rather than more steps in the existing failover test. That test already carries shared state: the old session, the file, and the order in which the file disappears. A missing-file case has no reason to depend on that setup. The new test builds an id from "missing-" and `System.nanoTime()`, so no earlier run can have left a file with that name. It asserts the file is absent before starting, which guards against a false pass. It then loops over the bare id and the id with ".node0". For each cookie it calls `start` and takes `request.getSession(false)`. It asserts that `getContainerInstance(session, "app")` is null and that the session's USER_SESSION row reads "Active". Finally it checks that the file still does not exist, so the lookup has created nothing on disk. The rows this writes fall under the AddedRows rule for USER_SESSION, so no cleanup is needed.

For example, take the cookie "missing-123" or "missing-123.node0". Under the current tests nothing exercises either value. Under the new test, both should yield a fresh session with a non-null id and no container instance under "Echo2UserInstance:app". The row for that new id should read STATUS "Active", as the first test already expects for a plain `start` with no cookie. I deliberately do not assert anything about CREATED_BY. A fresh session probably has none, but the existing tests never pin that down.

The class header comment lists what these tests cover, so it needs a clause for the unknown-cookie case to stay accurate.

@@ -4,7 +4,8 @@
  * reloads properties and initialises an ApplicationServlet named "app" once for the class;
  * resetSettings undoes this. The AddedRows rule is given USER_SESSION and CLUSTER_EVENT, the
  * tables these tests write to. The tests follow a session's USER_SESSION row through start, update
- * and remove, and restore a serialized signed-in application from the session cookie on failover.
+ * and remove, and restore a serialized signed-in application from the session cookie on failover,
+ * while a cookie naming no saved session gives a fresh Active session with nothing restored.
  * They also check the configured timeout on each request and the ending of sessions a node left
  * active.
  */
@@ -123,6 +124,27 @@
 		ContainerInstance restored = SessionManager.getContainerInstance(request.getSession(false), "app");
 		assertEquals("admin", ((Application) restored.getApplicationInstance()).getUsername());
 		assertEquals("AU-20000101-1", userSession(request.getSession(false).getId()).getString("CREATED_BY"));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCookieNamingNoSavedSessionRestoresNothing()
+	{
+		// No session was ever written under this id, so failover has no file to read.
+		String missing = "missing-" + System.nanoTime();
+		File file = new File(new File(SessionManager.getSessionsDir(), "app"), missing);
+		assertFalse(file.exists());
+
+		// With and without Jetty's worker suffix the request still gets a working session: its row
+		// is Active and it holds no container instance.
+		for (String cookie : new String[] { missing, missing + ".node0" })
+		{
+			HttpServletRequest request = FakeHttp.request(URL, null, cookie, null);
+			SessionManager.getInstance().start(request);
+			HttpSession session = request.getSession(false);
+			assertNull(SessionManager.getContainerInstance(session, "app"));
+			assertEquals("Active", userSession(session.getId()).getString("STATUS"));
+		}
 		assertFalse(file.exists());
 	}
 
